A task that reports an empty data result always hands its listener a null result together with -1. Code that starts such tasks for different reasons cannot say which reason applied, so a listener shared between them receives the same pair every time and cannot tell the cases apart.

Let whoever creates the task choose the number delivered with the null result, through an additional constructor that takes it between the listener and the continuation. The choice must also hold when the task is started through a freshly created instance. Tasks created as today must keep reporting -1.

The body of this task does one useful thing: once it has ruled out a failed outcome, it calls onResult on its listener with null and the literal -1. Both arguments are fixed at the call, and the only thing a creator supplies besides the continuation is the listener. Whatever the reason for the empty result, the listener therefore gets the same pair.

That is fine while a listener serves a single situation. It becomes awkward when one listener is handed to two tasks that stand for different situations, because the call carries nothing that separates them. The null says only that there is no data, so the second argument is the natural place for the difference. It is already delivered on every call and needs no change to the callback type.

I want the number to be part of the task's state, set when the task is constructed, just as the listener is. A settable field would be shorter, but a task could then be altered between creation and running, and create would copy whatever value happened to be there. A public static, in the manner of callCount and randomValue, would be worse: all tasks would share one number, which defeats the purpose of telling two of them apart. A final instance field filled by the constructor avoids both problems.

The existing constructor has to stay exactly as it is for callers: same parameters, same order, same behaviour. I keep it and let it pass -1 on to a second constructor that takes the number between the listener and the continuation. The continuation stays last, which matches the present order, and the differing parameter count means that a two-argument call, even one with a null continuation, cannot become ambiguous. The -1 gets a name in a private constant so that its meaning as the usual code is stated once. I see no need to publish it, since anyone who wants it can use the shorter constructor.

The place that is easy to miss is create. It builds a new instance from this.listener, and the class comment says that invoke makes a new instance and runs invokeSuspend on that one. The instance a caller constructs is thus not the one that reports when the task goes through invoke. If create kept using the two-argument constructor, a chosen number would be dropped silently and the listener would see -1 again, while a direct call to invokeSuspend on the first instance would look correct. So create has to hand over the number together with the listener.

Two cases show the effect. A task built with a listener and a continuation calls onResult(null, -1) under the present lines; under the new ones the constructor stores -1, create copies it, and the call is still onResult(null, -1). Suppose a creator wants -2 instead. Today there is no way to express that, and the listener gets -1. With the new constructor given -2, the first instance holds -2, the instance from create holds -2, and the listener receives onResult(null, -2).

I do not restrict the number. Zero or a positive value may well mean something else to certain implementations of DataCallback, but nothing in this class defines that, and a check here would invent a rule that belongs to the callback. An explicit -1 simply behaves like the shorter constructor. Anyone who starts passing another number should first check how the receiving listener treats it, since some listeners probably compare against -1. Because the choice is opt-in, no existing listener meets a new value until somebody asks for one.

Nothing else in the body moves. A failed outcome is still thrown before the listener is reached, the listener is still not null-checked, and the method still returns UnitValue.INSTANCE after the call. The class comment does need attention, because it promises onResult(null, -1) without qualification and says that the new instance holds the same listener. Both statements should mention the code, or the comment would mislead the next reader about exactly the part that matters in create.

A test should use a recording listener and go through invoke rather than only through invokeSuspend, since that path is where the number could get lost. It should pin down that the two-argument constructor yields null and -1, that the longer one given -2 yields null and -2, and that two tasks sharing one listener with different numbers each report their own. Passing an Outcome.Failure to invokeSuspend on a task with a chosen number should still throw without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reports an empty data result to a MoimManager.DataCallback as
- * onResult(null, -1), next to a static helper that hands out a cached random int. invoke makes a
- * new instance holding the same listener and runs invokeSuspend on it once with
- * UnitValue.INSTANCE, which does not suspend. nextRandomValue keeps its call count and cached
- * value in the two public static fields, which every caller shares.
+ * onResult(null, code), next to a static helper that hands out a cached random int. The code is -1
+ * unless another one is chosen at construction, so that a listener shared by several tasks can
+ * tell their empty results apart. invoke makes a new instance holding the same listener and code
+ * and runs invokeSuspend on it once with UnitValue.INSTANCE, which does not suspend.
+ * nextRandomValue keeps its call count and cached value in the two public static fields, which
+ * every caller shares.
  */
 package common;
 
@@ -17,10 +19,15 @@
 import java.util.Random;
 
 public final class MoimManager$DataEmptyResultTask extends SuspendLambdaBase implements BinaryFunction {
+    // The code reported when the creator of the task does not choose one.
+    private static final int DEFAULT_EMPTY_CODE = -1;
+
     public static int callCount;
     public static int randomValue;
     private int label;
     private MoimManager.DataCallback listener;
+    // Passed to the listener as the second argument of onResult, next to the null result.
+    private final int emptyCode;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -30,7 +37,7 @@
                 throw ((Outcome.Failure) result).exception;
             }
             // The listener is not null-checked here, so it has to be supplied at construction.
-            this.listener.onResult(null, -1);
+            this.listener.onResult(null, this.emptyCode);
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -39,7 +46,8 @@
 
     @Override
     public final CoroutineContinuation<UnitValue> create(Object value, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation) new MoimManager$DataEmptyResultTask(this.listener, (CoroutineContinuation) continuation);
+        // The new instance is the one that reports, so it needs the chosen code as well.
+        return (CoroutineContinuation) new MoimManager$DataEmptyResultTask(this.listener, this.emptyCode, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -63,9 +71,17 @@
         return randomValue;
     }
 
+    // Reports the empty result with the usual code, -1.
     public MoimManager$DataEmptyResultTask(MoimManager.DataCallback listener, CoroutineContinuation<? super MoimManager$DataEmptyResultTask> continuation) {
+        this(listener, DEFAULT_EMPTY_CODE, continuation);
+    }
+
+    // Reports the empty result with the given code. Any int is accepted and handed to the listener
+    // unchanged, so the caller has to pick one that the listener understands.
+    public MoimManager$DataEmptyResultTask(MoimManager.DataCallback listener, int emptyCode, CoroutineContinuation<? super MoimManager$DataEmptyResultTask> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.listener = listener;
+        this.emptyCode = emptyCode;
     }
 
     // Rethrows any throwable without declaring it.
